Without HA mode, if the first connection to a server fails, for example because the server is not up yet, the client never tries that server again. Every later enqueue on that stream fails with a no-connection error until the client is rebuilt. A failed first connection in non-HA mode should leave nothing behind, so the next enqueue or subscribe on the stream retries the server. HA behaviour stays as it is.

addConnection registers a new TupleConnection in both maps before it calls openConnection. It adds the stream-to-server entry through addConnectionEntry and the "host:port" key in _connectionsByAddress. In HA mode that order is deliberate: openConnection swallows an open failure, and the Reconnector later finds the entry and retries it. Without HA, openConnection rethrows, but nothing undoes the registration. The stream's list in _connections is now non-null and holds a dead entry. getConnections only calls addConnection when that list is null, so it never reaches the server again. Nothing else retries, because no Reconnector is scheduled when _haModeOn is false.

Take non-HA mode with one URI, localhost:10000, and the server down. The first enqueueTupleBuffer reaches addConnection through getConnections, and the open throws. The maps are left holding props mapped to one entry and "localhost:10000" mapped to the dead connection. Then the server starts. On the next enqueue, getConnections returns the cached one-element list. isConnected() is false, so nothing is enqueued, and the finally block throws the exit-status message or "Unable to enqueue tuple(s), no connection to server(s)". This repeats on every call. With the change, the first failure leaves both maps empty for that stream and address. The second enqueue goes back through addConnection, opens the socket and succeeds.

I keep the register-before-open order, because HA depends on it, and undo it only when !_haModeOn. The failed connection is taken out of _connectionsByAddress with the two-argument remove, so only that exact instance goes. It is also closed. openConnection can throw after a successful open, from subscribeInternalControl, and without the close an unregistered socket would be left open. HA already calls close on connections that failed to open, so close on an unopened connection is safe. Removing the entry from the stream's list cannot rely on CopyOnWriteArrayList.remove(Object). StreamTupleConnection.equals delegates to _props.equals(obj) with the wrapper as the argument, so matching by equals is unreliable. I remove the entry by identity instead, searching by index under the _connectionsByAddress monitor. If the list ends up empty, I drop the key with a conditional remove, so getConnections sees null and retries.

To make that possible, the private addConnectionEntry returns the entry it created. Its other caller ignores the result, so nothing else changes. The original exception is still rethrown unchanged, so callers see the same error on the failing call. In HA mode nothing changes. A multi-URI non-HA setup where only a later URI fails keeps the earlier entries, so the stream's list is not empty. That case is no worse than today, but it is not retried either.

A test should use a non-HA client pointed at a closed port. The first getConnections should throw, and a second call should attempt the connection again rather than return a cached list. Once a listener is bound to the port, the second attempt should succeed. In HA mode, the entry should stay registered after a failed open.

@@ -199,9 +199,20 @@
             // start a pairing.
             conn = new TupleConnection(uri, _client, this,
                     _clientHeartbeatTimeout);
-            addConnectionEntry(props, conn);
+            StreamTupleConnection entry = addConnectionEntry(props, conn);
             _connectionsByAddress.put(uriKey, conn);
-            openConnection(conn);
+            try {
+                openConnection(conn);
+            } catch (StreamBaseException e) {
+                // Without HA nothing retries this connection, so unregister it and
+                // let the next getConnections call for this stream try again.
+                if (!_haModeOn) {
+                    removeConnectionEntry(props, entry);
+                    _connectionsByAddress.remove(uriKey, conn);
+                    conn.close();
+                }
+                throw e;
+            }
 
         }
     }
@@ -235,7 +246,7 @@
         }
     }
 
-    private void addConnectionEntry(StreamProperties props,
+    private StreamTupleConnection addConnectionEntry(StreamProperties props,
             TupleConnection conn) {
         // Reentrant when called from addConnection, which already holds this monitor.
         synchronized (_connectionsByAddress) {
@@ -244,10 +255,34 @@
             if (conns == null) {
                 conns = new CopyOnWriteArrayList<StreamTupleConnection>();
             }
-            conns.add(new StreamTupleConnection(props, conn));
+            StreamTupleConnection entry = new StreamTupleConnection(props, conn);
+            conns.add(entry);
             // The put is needed only when a new list was created. For an existing list it stores
             // the same list again.
             _connections.put(props, conns);
+            return entry;
+        }
+    }
+
+    private void removeConnectionEntry(StreamProperties props,
+            StreamTupleConnection entry) {
+        synchronized (_connectionsByAddress) {
+            CopyOnWriteArrayList<StreamTupleConnection> conns = _connections
+                    .get(props);
+            if (conns == null) {
+                return;
+            }
+            // Matched by identity, since StreamTupleConnection.equals compares
+            // against the stream properties.
+            for (int i = 0; i < conns.size(); i++) {
+                if (conns.get(i) == entry) {
+                    conns.remove(i);
+                    break;
+                }
+            }
+            if (conns.isEmpty()) {
+                _connections.remove(props, conns);
+            }
         }
     }
 
